The sticker tests touch things before they are ready. Picking a sticker counts the strip's cells without checking that the cell holds its position, and dies with a null pointer when the strip is up but short of cells. The strip test looks for the strip once, and after switching between activity and privilege stickers gives it a fixed moment before reading or tapping. The drag test assumes the sticker is laid out by then. On a slow machine these fail misleadingly or tap the wrong sticker. Each should wait, within the usual limit, for what it needs, and say what never came.

The sticker strip fills asynchronously, and the tests that use it have three different ideas of when it is ready. pickSticker polls until the strip exists and has more children than the cell index. The strip test looks the strip up once, after a single round of idle, and then polls for two children. After each switch between the activity and the privilege stickers the same test only runs idle(2) and carries on. None of these asks the question that matters before a tap: does this cell currently stand for the item I mean?

The child count is the weakest of these signs. When a RecyclerView's adapter announces new data, the old children stay attached until the next layout, but their holders have no valid adapter position meanwhile. Take pickSticker(editor, 1) at a moment when the strip has two children and the second reports position -1. The present condition, getChildCount() <= cell, is 2 <= 1, so the loop ends and the tap goes out. A click handler that asks its holder for the position probably gets nothing useful, the tap is lost, and the test then waits its whole limit for a sticker that cannot arrive.

The other end of that loop is wrong as well. Suppose the strip is there but only ever gets one cell. Asked for cell 1, the loop runs until time is up, the assertion that the strip is not null passes, and getChildAt(1) returns null, so performClick throws a NullPointerException. With the new lines the same situation fails with "the sticker strip shows no cell 1", which points at the missing sticker instead of at the test code.

The switch back to the activity stickers is the case where a wrong result is possible, not just a poor message. If two rounds of idle are not enough and the strip still shows the privilege list, child 0 is "金牌买家", and the test taps that one while meaning "圣诞快乐". What follows is either no sticker at all or one whose id is not the expected 501, and neither failure says that the list had simply not changed yet. Whether both lists arrive together or each tab fetches its own I would have to check, but the test should not depend on it.

So I want one definition of a ready cell: the child at that index exists and getChildAdapterPosition gives that same index. stickerCell returns the view when both hold and null otherwise, and it accepts a null strip so that it can serve as the loop condition before the strip has been found. ViewGroup.getChildAt already returns null for an index past the end, so no separate count is needed.

Opening the strip is the same act in pickSticker and in the strip test, so both go through openStickerStrip, which taps the manner, looks the strip up on every round and returns it once the requested cell is ready. The strip test asks for cell 1, which covers its former wait for two children, and its check that the adapter has exactly two items stays as it is. It also loses the single early lookup, which fails today if the strip needs more than one round to appear.

For the tab switches a ready position is not enough, because the old list's cell 0 also has position 0 until the new list goes in. Only the content tells the two apart. awaitSticker therefore waits until the ready cell shows a given name, then asserts the name and returns the cell. Immediately after the privilege tab is tapped, cell 0 reads "圣诞快乐" or has no position; both differ from "金牌买家", so the loop goes on until the right list is laid out. The level text is then read from the very cell that was matched.

I considered just raising the idle(2) calls to something larger. That makes every run pay for the slowest machine and still leaves a guess at the end, and it does nothing for worker threads, since advancing the looper's clock does not give them real time. The existing loops pair idle(1) with a short sleep for that reason, and the new waits keep the same shape and the same WAIT_MS bound.

The name checks must not get softer by turning into waits. awaitSticker finishes with assertEquals on the name, so a strip that never shows "金牌买家" still fails, now reporting what the cell showed last, or null if it never became ready. A wrong name that is there from the start takes the full limit to fail where it fails quickly today; that cost falls only on failing runs, and I accept it.

The drag test has the same habit one step later. After pickSticker it runs idle(2), trusts the comment that the sticker is laid out, and computes the touch point from its position and size. If layout has not happened, width and height are 0 and the touch starts at a meaningless point; if no Sticker child is found, sticker.getX() throws. The search now repeats until it finds a Sticker for which isLaidOut() is true, and an assertion names the missing sticker otherwise. Since the variable starts as null, at least one idle(2) still runs before the search, so the drag never starts earlier than it does now.

pickSticker is also called with cell 1 from the test of the publishing screen, so its signature, including the InterruptedException, stays, and so does its closing check that exactly one sticker stands on the stage. For that caller the only difference is that the tap waits for a positioned cell and that a short strip gives a readable failure. The new helpers can be private, as nothing outside needs them.

I don't see a separate test to add, since the code at fault is the tests' own waiting. What has to stay pinned is what the sticker tests already assert: two items in the strip, the names on both tabs, the "L2等级开启" level, sticker 501 on the stage after the switch back, and a translateX that grows after the sideways drag. All of those remain, and each is now reached only once the thing it looks at is really there.

@@ -123,15 +123,8 @@
 
     /** The sticker manner, then the strip's sticker at that cell; waits until it stands on the stage. */
     public static void pickSticker(EditImplActivity editor, int cell) throws InterruptedException {
-        ((RecyclerView) editor.findViewById(R.id.edit_manner_choose_bar)).getChildAt(1).performClick();
-        RecyclerView strip = null;
-        for (long end = System.currentTimeMillis() + WAIT_MS; (strip == null || strip.getChildCount() <= cell) && System.currentTimeMillis() < end; ) {
-            idle(1);
-            Thread.sleep(10);
-            strip = (RecyclerView) editor.findViewById(R.id.sticker_popup);
-        }
-        assertNotNull("the sticker strip is not shown", strip);
-        strip.getChildAt(cell).performClick();
+        RecyclerView strip = openStickerStrip(editor, cell);
+        stickerCell(strip, cell).performClick();
         // the sticker's picture is fetched on a worker thread, then the sticker stands on the stage
         for (long end = System.currentTimeMillis() + WAIT_MS; stickers(editor).isEmpty() && System.currentTimeMillis() < end; ) {
             idle(1);
@@ -180,6 +173,41 @@
         return shown != null && shown.findViewById(R.id.border_mask).isSelected();
     }
 
+    /** The sticker manner; the strip it opens, once the cell at that position is ready for a tap. */
+    private static RecyclerView openStickerStrip(EditImplActivity editor, int cell) throws InterruptedException {
+        ((RecyclerView) editor.findViewById(R.id.edit_manner_choose_bar)).getChildAt(1).performClick(); // label, sticker, filter
+        RecyclerView strip = null;
+        for (long end = System.currentTimeMillis() + WAIT_MS; stickerCell(strip, cell) == null && System.currentTimeMillis() < end; ) {
+            idle(1);
+            Thread.sleep(10);
+            strip = (RecyclerView) editor.findViewById(R.id.sticker_popup);
+        }
+        assertNotNull("the sticker strip is not shown", strip);
+        assertNotNull("the sticker strip shows no cell " + cell, stickerCell(strip, cell));
+        return strip;
+    }
+
+    /** The sticker strip's cell at that position, once laid out and holding that position; else null. */
+    private static View stickerCell(RecyclerView strip, int cell) {
+        View shown = strip == null ? null : strip.getChildAt(cell);
+        return shown != null && strip.getChildAdapterPosition(shown) == cell ? shown : null;
+    }
+
+    /** Waits until the sticker strip's cell shows the sticker of that name (a tab's list may come late). */
+    private static View awaitSticker(RecyclerView strip, int cell, String name) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !name.equals(stickerName(strip, cell)) && System.currentTimeMillis() < end; ) {
+            idle(1);
+            Thread.sleep(10);
+        }
+        assertEquals(name, stickerName(strip, cell));
+        return stickerCell(strip, cell);
+    }
+
+    private static String stickerName(RecyclerView strip, int cell) {
+        View shown = stickerCell(strip, cell);
+        return shown == null ? null : ((TextView) shown.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static List<StickerData> stickers(EditImplActivity editor) {
         List<StickerData> stuck = editor.getStage().saveStage().getStickers();
         return stuck == null ? Collections.emptyList() : stuck;
@@ -248,29 +276,18 @@
         ShopServer.start();
         try {
             EditImplActivity editor = openEditorWithPickedImage();
-            RecyclerView manners = (RecyclerView) editor.findViewById(R.id.edit_manner_choose_bar);
-            manners.getChildAt(1).performClick(); // label, sticker, filter
-            idle(1);
-            RecyclerView strip = (RecyclerView) editor.findViewById(R.id.sticker_popup);
-            assertNotNull("the sticker strip is not shown", strip);
-            for (long end = System.currentTimeMillis() + WAIT_MS; strip.getChildCount() < 2 && System.currentTimeMillis() < end; ) {
-                idle(1);
-                Thread.sleep(10);
-            }
+            RecyclerView strip = openStickerStrip(editor, 1);
             assertEquals(2, strip.getAdapter().getItemCount());
             assertEquals("活动贴纸", ((TextView) editor.findViewById(R.id.tv_activity_sticker)).getText().toString());
-            assertEquals("圣诞快乐", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            awaitSticker(strip, 0, "圣诞快乐");
 
             // a visitor: the privilege stickers tell the level they need
             editor.findViewById(R.id.tv_privilege_sticker).performClick();
-            idle(2);
-            TextView level = (TextView) strip.getChildAt(0).findViewById(R.id.tv_level);
-            assertEquals("金牌买家", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            TextView level = (TextView) awaitSticker(strip, 0, "金牌买家").findViewById(R.id.tv_level);
             assertEquals("L2等级开启", level.getText().toString());
 
             editor.findViewById(R.id.tv_activity_sticker).performClick();
-            idle(2);
-            strip.getChildAt(0).performClick();
+            awaitSticker(strip, 0, "圣诞快乐").performClick();
             // the sticker's picture is fetched on a worker thread, then the sticker stands on the stage
             List<StickerData> stuck = null;
             for (long end = System.currentTimeMillis() + WAIT_MS; (stuck == null || stuck.isEmpty()) && System.currentTimeMillis() < end; ) {
@@ -316,14 +333,18 @@
         try {
             EditImplActivity editor = openEditorWithPickedImage();
             pickSticker(editor, 1);
-            idle(2); // laid out
             Stage stage = editor.getStage();
             View sticker = null;
-            for (int i = 0; i < stage.getChildCount(); i++) {
-                if (stage.getChildAt(i) instanceof Sticker) {
-                    sticker = stage.getChildAt(i);
+            for (long end = System.currentTimeMillis() + WAIT_MS; sticker == null && System.currentTimeMillis() < end; ) {
+                idle(2);
+                Thread.sleep(10);
+                for (int i = 0; i < stage.getChildCount(); i++) {
+                    if (stage.getChildAt(i) instanceof Sticker && stage.getChildAt(i).isLaidOut()) {
+                        sticker = stage.getChildAt(i);
+                    }
                 }
             }
+            assertNotNull("no sticker laid out on the stage", sticker);
             float before = stickers(editor).get(0).translateX;
             int x = (int) (sticker.getX() + sticker.getWidth() / 2), y = (int) (sticker.getY() + sticker.getHeight() / 2);
             stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
